ShopInfoDialog's setup and refresh code is harder to follow than such a small dialog needs. Setup is split across two tiny steps that must both run, in order, right after the content view is set. Every text view lookup repeats the same cast. The refresh method wraps its whole body in a null check. The click handler is a switch with a single case and an empty default.

Please tidy this so the flow reads plainly. Behaviour must not change: the same views get the same text, a null shop still leaves the views alone, and only the confirm button closes the dialog.

Today the static show() builds a ShopInfoDialog, sets the layout, makes it non-cancelable and sets the gravity to centre. It then calls two private methods in a row, bindViews and bindListeners, under a comment saying both calls must follow setContentView. bindViews finds four views and casts each one to TextView, with slightly different spacing around each cast. bindListeners finds the confirm view, keeps it in a local variable only to call setOnClickListener(this) once, and never uses it again.

The split into two methods buys nothing. Neither is called from anywhere but show(), and both have the same ordering rule. Having two means the comment has to guard two calls instead of one. If someone adds a third view-dependent step later, there is no obvious home for it. I want a single initViews step that does all the work that depends on the content view, so show() makes one call and the comment protects one line.

The repeated cast is the second source of noise. Four lines say (TextView)findViewById(...) or (TextView) findViewById(...). A small private helper, findTextView(int id), does the cast once and returns the TextView. The four assignments then read as a plain mapping from field to id. It calls findViewById exactly as the class already does, so I need no new API or import. Hooking the confirm button becomes one chained line, findViewById(R.id.confirm).setOnClickListener(this), which drops the throwaway btn local.

I considered folding all of this into the constructor, so a dialog would be usable without going through show(). That would change what `new ShopInfoDialog(context, theme)` does, because it would need the layout set inside the constructor. The constructor is public and takes a theme, so someone may rely on it staying a bare dialog. The setup therefore stays where it is, driven from show(), and only its shape changes.

updateViews wraps its whole body in `if(shopInfo!=null)`, which adds a level of indentation to four setText calls. Turning this into an early return when shopInfo is null flattens the body and keeps the null case visibly separate. The javadoc above it promises that a null shopInfo leaves every view unchanged, and the early return keeps that promise without any other branch. The same javadoc names bindViews as the method that looked the views up. That becomes false once bindViews is gone, so the comment has to name initViews instead. The inline comment on the open-time line stays as it is, because the concatenation it describes does not change.

onClick switches on v.getId() with one case, R.id.confirm, that dismisses, plus a default that only breaks. That is an if statement written at length. I replace it with `if (v.getId() == R.id.confirm) { dismiss(); }`. In this class the listener is only ever attached to the confirm view, so the else path never matters in practice. Even so, the if keeps the exact old meaning: any other id does nothing.

The class header comment says show() sets the content view and then looks up the views and the confirm listener. That is still true after the change, so it stays. The lines that get the WindowManager.LayoutParams and set gravity to CENTER do not change. Neither does setCancelable(false) nor the style passed to the constructor. The context field and its assignment in the constructor do not change either. They are not part of this cleanup, and I leave them alone.

From the caller's side, GoodsListActivity keeps a ShopInfoDialog field. It assigns it from ShopInfoDialog.show(this), then calls setShopInfo(shopInfo) and then the inherited show(). The names it uses, the static show(Context), setShopInfo and the instance show(), keep their signatures and behaviour. updateViews stays public with the same effect. Everything I rename or add is private, so no other class can have depended on bindViews or bindListeners.

As an example, take a ProductDetail whose open time is 09:00 and close time is 21:00. Under the present lines, setShopInfo stores it, updateViews passes the null check, and the open-time view gets "09:00--21:00". The name, phone and address views get getShopName(), getShopPhone() and getShopAddress(). Under the new lines the null check fails to return early, the same four setText calls run in the same order with the same arguments, and the open-time view again shows "09:00--21:00". Now take setShopInfo(null) on a dialog that already shows a shop. Today the if is skipped and all four views keep their old text. With the early return, the method returns before touching any view, so the old text stays exactly as before.

The edge case that matters for setup is ordering. findTextView relies on findViewById, which only finds views after setContentView. initViews is called from show() right after setContentView, just where the two old calls were, so the lookups happen at the same moment as before. If the layout ever lacked the confirm id, the chained call would fail the same way the old btn.setOnClickListener would have, so that behaviour does not change either.

A test should build the dialog with show(context), call setShopInfo with a detail holding known values, and check the four views' text. The open-time view should read the open and close times joined by "--". A second call with null should leave those texts untouched. A click on the confirm view should dismiss the dialog, while a back press should not, since the dialog stays non-cancelable. These checks describe today's behaviour as well, which is the point: the same expectations should pass before and after the tidy-up.

@@ -46,37 +46,41 @@
         WindowManager.LayoutParams lp = instance.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         
-    	// Views can only be found after setContentView, so these two calls must follow it.
-    	instance.bindViews();
-    	instance.bindListeners();
+    	// Views can only be found after setContentView, so this call must follow it.
+    	instance.initViews();
     	
     	return instance;
     }
 
-    private void bindViews() {
-       shopNameView = (TextView)findViewById(R.id.shopname);
-       telView = (TextView)findViewById(R.id.tel);
-       openTimeView = (TextView) findViewById(R.id.opentime);
-       addressView  = (TextView) findViewById(R.id.address);
+    /**
+     * Looks up the text views and hooks the confirm button to this dialog. Needs the content
+     * view to be set first.
+     */
+    private void initViews() {
+        shopNameView = findTextView(R.id.shopname);
+        telView = findTextView(R.id.tel);
+        openTimeView = findTextView(R.id.opentime);
+        addressView = findTextView(R.id.address);
+        findViewById(R.id.confirm).setOnClickListener(this);
     }
 
-    private void bindListeners() {
-    	 View btn = findViewById(R.id.confirm);
-	     btn.setOnClickListener(this);
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
    
    /**
-    * Writes the text into the views that bindViews looked up, so the dialog should come from
+    * Writes the text into the views that initViews looked up, so the dialog should come from
     * show(). A null shopInfo leaves every view unchanged.
     */
    public void updateViews() {
-	   if(shopInfo!=null) {
-		   shopNameView.setText(shopInfo.getShopName());
-		   telView.setText(shopInfo.getShopPhone());
-		   // Joins the two times with a double dash, so 09:00 and 21:00 show as "09:00--21:00".
-		   openTimeView.setText(shopInfo.getOpenTime()+"--"+shopInfo.getCloseTime());
-		   addressView.setText(shopInfo.getShopAddress());
+	   if (shopInfo == null) {
+		   return;
 	   }
+	   shopNameView.setText(shopInfo.getShopName());
+	   telView.setText(shopInfo.getShopPhone());
+	   // Joins the two times with a double dash, so 09:00 and 21:00 show as "09:00--21:00".
+	   openTimeView.setText(shopInfo.getOpenTime()+"--"+shopInfo.getCloseTime());
+	   addressView.setText(shopInfo.getShopAddress());
    }
    
    /**
@@ -90,13 +94,8 @@
 
 	@Override
 	public void onClick(View v) {
-    	switch (v.getId()) {
-    	case R.id.confirm:
+    	if (v.getId() == R.id.confirm) {
     		dismiss();
-    		break;
-    	
-        default:
-        	break;
     	}
     }
 }
